If the folder screen is destroyed while videos are still being fetched, for example by rotating the device while "Fetching your Videos.." is showing, the fetch still finishes against the old screen. It dismisses a dialog whose window is already gone, which can crash the app, and that dialog leaks. A late result should be dropped quietly, and the dialog should go away with its screen.

Today the progress dialog is shown in onCreate and only ever dismissed at the end of Fetch_List's onPostExecute, which also binds the adapter through Set_Recyclerview. Nothing ties the task to the activity's lifetime. onDestroy only destroys the banner before calling super.onDestroy(), so the dialog is still showing when the activity dies. Android then reports a leaked window and tears that window down. When the worker later finishes, onPostExecute runs on the main thread against the dead activity. Calling pd.dismiss() on a dialog whose window is no longer attached typically throws IllegalArgumentException ("View not attached to window manager"). The recreated activity has already shown its own dialog and started its own Fetch_List, so the old result is of no use to anyone.

The fix touches two places, and both are about this screen's own fetch flow. In onDestroy I dismiss pd if it is still showing, so the dialog ends with the activity instead of leaking. In onPostExecute I return early when the activity is finishing or destroyed, before Set_Recyclerview and the dismiss. For the live case I also wrap the dismiss in an isShowing check. I considered keeping a reference to the task and cancelling it from onDestroy. That needs a new field, and cancelling would not stop doInBackground from finishing its MediaStore pass anyway. The early return is the smaller change. isDestroyed needs API 17. The file already calls ViewAnimationUtils.createCircularReveal without a version check, so the minimum SDK is probably at least 21.

Edge cases. An old task that finishes after the new activity exists still clears and refills the static arl_finalvidlist. The default AsyncTask executor runs tasks one after another, so the new task's doInBackground starts only after the old one has returned. The new task then clears the list and builds it again itself, and its own onPostExecute binds that list and dismisses its own dialog, so the result the user sees is unchanged. If the activity is finishing but not yet destroyed, the early return leaves the dialog up only until onDestroy dismisses it. In the normal path nothing changes: the adapter is set first, and then the showing dialog is dismissed.

Take an example. Start the screen and rotate before the query returns, assuming the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes. Today the first activity is destroyed with its dialog still attached, and the first task's onPostExecute calls pd.dismiss() on that detached dialog, which is where the crash comes from. With the fix, onDestroy closes the first dialog. The first task's onPostExecute sees isDestroyed() true and returns, and the second activity shows its list when its own task completes. On a plain launch with no rotation, isDestroyed() is false, the list is bound and the dialog is dismissed exactly as before.

A test should create the activity, destroy or recreate it before the background work is delivered, then flush the main looper. It should assert that no exception is thrown, that the old dialog is not showing, and that the surviving activity ends up with the adapter bound and its dialog dismissed.

@@ -128,6 +128,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The fetch dialog belongs to this activity's window, so it has to be closed with the
+        // activity; otherwise the window leaks and a late dismiss from Fetch_List fails.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -443,10 +448,18 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A fetch started by an activity that has since gone away (for example recreated by
+            // a rotation while the dialog was up) must not touch its views or dialog; onDestroy
+            // has already closed the dialog and the new activity runs and binds its own fetch.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Runs on the main thread, so the adapter can be set here before the dialog is
             // dismissed.
             Set_Recyclerview();
-            pd.dismiss();
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
